The helpers of the lecture UI tests repeat themselves. The same depth-first walk over a view tree is written out four times, the climb to a clickable ancestor twice, the signed-in request setup for the test server twice, and the steps that select a note on the Lecture Notes screen in both the delete and the edit test. A correction to any of these has to be found and made in every copy. Each should exist once. Every existing helper must keep its name, parameters and results, and every test must check exactly what it checks today.

I start with the view lookups, where most of the repetition sits. findTag, findText, findWebView and findTextContaining each test the view they are given, then, if it is a ViewGroup, loop over its children, call themselves and return the first non-null hit. Only the test at the top differs: a string tag, a whole text, a type, a substring. The other lines are the traversal, and they say the same thing four times.

That matters because the order is part of the contract. The comment in findText promises the first hit in depth-first order, or null, and that null is what await takes as "not yet". Today that promise is kept by four separate loops that merely happen to agree. If one of them changed, a lookup by text and a lookup by tag could pick different views from the same screen, and nothing would point at the reason.

So I want one private method, findView, that takes a view and a Predicate<View>, tests the view before its children, and returns the first match or null. The four existing methods stay with their present signatures and pass only their condition. Most of them are package-private statics, so other tests in the package probably call them; keeping them as thin wrappers means no such caller needs to change.

findTag is the one that needs care, because it has a side effect. It adds each String tag it visits to the seen list, including the matching one, and then stops. The predicate therefore has to record before it compares, and it has to skip views whose tag is not a String. Since findView calls the predicate once per visited view and stops at the first true, the list ends up with the same entries in the same order.

Take a root without a tag holding two children tagged "Home" and "Downloads", and look for "Downloads". At present the root is passed over, "Home" is added and does not match, "Downloads" is added and its view is returned, so seen holds "Home" and "Downloads". Under the shared walk the predicate returns false for the root, adds "Home" and returns false, adds "Downloads" and returns true. The view and the list are the same.

Null input is the other edge. findTag returns null for a null view through an explicit guard, while the other three get there because instanceof is false for null. findView keeps the explicit guard, which covers all four. This is not idle: the tests hand in the result of getView(), which can be null before a fragment has its view, and the waiting lambdas rely on getting null back rather than an exception.

For the type lookup, findWebView returns a WebView while the shared walk returns a View, so it needs a cast. The predicate is exactly the instanceof check, so the cast can only see a WebView or null, and both are safe. I consider making the walk generic over the view class, but only this one method would benefit, and the tag and text lookups would have to carry a type argument that tells them nothing. One cast is cheaper.

The second repetition is the climb. clickDrawerRow and clickText both go from a view to its parent while there is no click listener and the parent is a View, and then call performClick. I move that into clickNearestClickable. A text view without a listener inside a layout that has one gives the same result either way: the loop moves up once and the layout is clicked. When nothing on the way up has a listener, the topmost view is still the one clicked.

clickDrawerRow keeps its own job, which is to follow the activity afterwards, and clickText keeps waiting for its text first. The comment over clickDrawerRow describes the climbing itself, so it has to change: it should say that the row around the tagged view gets clicked and that a restart is followed. The stopping rule belongs with the shared climb, where the loop now lives.

The third repetition is in serverPost and serverGet. Both take the application from the activity, build the URL from the qbank.server.url property and the path, and set the Authorization and api-uwsub-key headers from the session. I put that into serverConnection, which returns an unconnected HttpURLConnection. Each caller then adds what is its own: the POST method, the output flag, the content type and the body on one side, reading the JSON on the other.

The order of calls shifts slightly for POST, since the session headers are now set before the method and the content type. openConnection does not send anything, so the method, the output flag and the headers may be set in any order until the body is written. For a path such as "api/Qbank/saveLectureNotes" the same URL, the same three headers and the same body go out, and the check for status 200 is untouched.

Error handling stays with the callers. The shared method declares java.io.IOException, written in full as the catch in serverPost already does, and each caller still turns it into an AssertionError. One small shift is that the application cast now happens inside the try block, so in serverGet a failure of that cast would arrive wrapped in an AssertionError like the other failures there. A test that hits it fails in both cases.

The last repetition is in the tests themselves. The delete and the edit test both look up generateNotesList, find the row containing "Market integrity matters" and call performItemClick at that row's position. selectNote does this for a given text and returns the list, because both tests still search it afterwards. Neither needs the row itself again, so nothing else has to come back. The comments explaining the list and the click move along with the code. I leave the confirmation dialog, the paused frames and the editor's reply where they are, since those are what sets the two tests apart.

No new test is needed, because the existing ones exercise the shared pieces: the drawer click goes through the tag lookup and probably the climb, the note tests through the text lookup, the selection and the server requests. What they should keep pinning down is what they assert now, that the deleted note is absent while "Keep this note" remains, and that the edited text reaches the server. The only new import is java.util.function.Predicate, from the standard library.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -193,12 +194,7 @@
     @Test
     public void lectureNotesDeleteSelectedNote() {
         SubscriptionActivity a = lectureNotes();
-        // The notes are listed in this ExpandableListView.
-        ExpandableListView list = current(a).getView().findViewById(R.id.generateNotesList);
-        View note = findTextContaining(list, "Market integrity matters");
-        // Clicking the note's row at its own position selects that note as the target of the
-        // toolbar actions used next.
-        list.performItemClick(note, list.getPositionForView(note), 0);
+        ExpandableListView list = selectNote(a, "Market integrity matters");
         a.findViewById(R.id.deleteNotes).performClick();
         AlertDialog confirm = AppServer.await(ShadowAlertDialog::getLatestAlertDialog);
         ShadowChoreographer.setPaused(true);
@@ -219,9 +215,7 @@
     @Test
     public void lectureNotesEditSelectedNote() {
         SubscriptionActivity a = lectureNotes();
-        ExpandableListView list = current(a).getView().findViewById(R.id.generateNotesList);
-        View note = findTextContaining(list, "Market integrity matters");
-        list.performItemClick(note, list.getPositionForView(note), 0);
+        ExpandableListView list = selectNote(a, "Market integrity matters");
         a.findViewById(R.id.editNotes).performClick();
         // peekNextStartedActivity leaves the intent in place, so the same intent can be handed
         // back to receiveResult.
@@ -251,6 +245,17 @@
         AppServer.await(() -> current(shown) instanceof GenerateNotesForLecturesFragmentKotlin
                 ? findTextContaining(current(shown).getView(), "Market integrity matters") : null);
         return shown;
+    }
+
+    /** Selects the note containing this text on the Lecture Notes screen; returns the list that shows it. */
+    private static ExpandableListView selectNote(SubscriptionActivity a, String text) {
+        // The notes are listed in this ExpandableListView.
+        ExpandableListView list = current(a).getView().findViewById(R.id.generateNotesList);
+        View note = findTextContaining(list, text);
+        // Clicking the note's row at its own position selects that note as the target of the
+        // toolbar actions used next.
+        list.performItemClick(note, list.getPositionForView(note), 0);
+        return list;
     }
 
     /** The note texts the stand-in holds for the user, in lecture order. */
@@ -333,12 +338,11 @@
     }
 
     /**
-     * Climbs from the tagged view to the nearest ancestor with a click listener, since the tag may
-     * sit on an inner view; it stops at the top of the tree.
+     * Clicks the drawer row around the tagged view, since the tag may sit on an inner view, and
+     * follows the activity's restart when it makes one.
      */
     static SubscriptionActivity clickDrawerRow(SubscriptionActivity a, View row) {
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
+        clickNearestClickable(row);
         return follow(a);
     }
 
@@ -365,79 +369,81 @@
      * and the first match is returned, or null.
      */
     static View findTag(View v, String tag, List<String> seen) {
-        if (v == null) return null;
-        if (v.getTag() instanceof String) {
-            seen.add((String) v.getTag());
-            if (tag.equals(v.getTag())) return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findTag(((ViewGroup) v).getChildAt(i), tag, seen);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return findView(v, view -> {
+            if (!(view.getTag() instanceof String)) return false;
+            seen.add((String) view.getTag());
+            return tag.equals(view.getTag());
+        });
     }
 
     static View findText(View v, String text) {
         // Whole-text match through contentEquals; findTextContaining below matches a substring
         // instead. Both return the first hit in depth-first order, or null, which await takes as
         // not yet.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return findView(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    static WebView findWebView(View v) {
+        // Returns the first WebView in depth-first order, or null.
+        return (WebView) findView(v, view -> view instanceof WebView);
+    }
+
+    static void clickText(View root, String text) {
+        // Waits for the text before clicking.
+        View v = AppServer.await(() -> findText(root, text));
+        clickNearestClickable(v);
+    }
+
+    /**
+     * Climbs from v to the nearest view with a click listener, v itself included, and clicks it;
+     * without any listener on the way it clicks the top of the tree.
+     */
+    private static void clickNearestClickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    static View findTextContaining(View v, String text) {
+        return findView(v, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /**
+     * The first view matching the condition in the tree under v, v itself included, depth-first
+     * and parent before children; null when v is null or nothing matches. The condition is not
+     * asked again after the first match.
+     */
+    private static View findView(View v, Predicate<View> condition) {
+        if (v == null) return null;
+        if (condition.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+                View f = findView(((ViewGroup) v).getChildAt(i), condition);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    static WebView findWebView(View v) {
-        // Returns the first WebView in depth-first order, or null.
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView f = findWebView(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    static void clickText(View root, String text) {
-        // Waits for the text, then climbs to the nearest ancestor that has a click listener and
-        // clicks it.
-        View v = AppServer.await(() -> findText(root, text));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    static View findTextContaining(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findTextContaining(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+    /** A request to the server stand-in as the signed-in user, set up but not yet sent. */
+    private static HttpURLConnection serverConnection(Activity a, String path) throws java.io.IOException {
+        QbankApplication app = (QbankApplication) a.getApplication();
+        // The paths here have no leading slash, so the qbank.server.url property has to end with
+        // one.
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("qbank.server.url") + path).openConnection();
+        // The session's access token and the subscription's auth key make the request as the
+        // signed-in user.
+        c.setRequestProperty("Authorization", "Bearer " + app.getUserInfo().getAccessToken());
+        c.setRequestProperty("api-uwsub-key", app.getSubscription().getAuthKey());
+        return c;
     }
 
     /** Saves state on the server stand-in as the signed-in user (test setup, not through the app). */
     static void serverPost(Activity a, String path, String json) {
-        QbankApplication app = (QbankApplication) a.getApplication();
         try {
-            // The paths here have no leading slash, so the qbank.server.url property has to end
-            // with one.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("qbank.server.url") + path).openConnection();
+            HttpURLConnection c = serverConnection(a, path);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            // The session's access token and the subscription's auth key make the request as the
-            // signed-in user.
-            c.setRequestProperty("Authorization", "Bearer " + app.getUserInfo().getAccessToken());
-            c.setRequestProperty("api-uwsub-key", app.getSubscription().getAuthKey());
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             // getResponseCode sends the request; any status other than 200 fails the test.
             assertEquals(200, c.getResponseCode());
@@ -448,11 +454,8 @@
 
     /** What the server stand-in holds, read with the signed-in user's session (not through the app). */
     static JsonElement serverGet(Activity a, String path) {
-        QbankApplication app = (QbankApplication) a.getApplication();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("qbank.server.url") + path).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + app.getUserInfo().getAccessToken());
-            c.setRequestProperty("api-uwsub-key", app.getSubscription().getAuthKey());
+            HttpURLConnection c = serverConnection(a, path);
             // getInputStream throws on an error status; that IOException becomes an AssertionError
             // below.
             try (InputStream in = c.getInputStream()) {
